The spinner dialog is meant to refuse cancellation for the configured number of seconds after each showing. That only holds when every show() is preceded by dismiss(). If show() is called again while the dialog is already up, or after hide(), the timer from the earlier call stays pending. It can then make the new showing cancelable well before its full delay has passed, so the user can back out of a wait the dialog should still be guarding. Each show() should give the full blocking period. A hidden dialog should not keep counting down toward becoming cancelable.

Today show() calls super.show(), sets the content view and forces setCancelable(false). It then posts runChangeCancelable on mHandler with a delay of cancelableTime * 1000 milliseconds. When that runnable fires and isShowing() is true, it sends MSG_CHANGE_CANCELABLE, and the handler flips the dialog to cancelable. The only place that drops pending work is dismiss(), through mHandler.removeCallbacksAndMessages(null). The comment there says this keeps a timer from an earlier showing from making a later one cancelable too soon, but that only covers the path that goes through dismiss().

The first gap is a repeated show() without a dismiss() in between. show() resets cancelable to false and posts a second runnable, but the first one is still queued. With the default of 8 seconds, suppose show() runs at t=0 and again at t=5. At t=8 the first runnable sees isShowing() true and makes the dialog cancelable after only 3 seconds of the second showing. The second runnable then does the same redundant thing at t=13. The intent stated in the class header is that the block restarts with every show, so the early flip is a bug.

The second gap is hide(). Dialog.hide() only hides the window; it does not clear the showing state, so isShowing() stays true afterwards. The isShowing() guard inside runChangeCancelable therefore cannot tell a hidden dialog from a visible one. Suppose the dialog is shown at t=0, hidden at t=2 and shown again at t=6. The timer from the first show still fires at t=8 and makes the dialog cancelable 2 seconds into the new showing, where the second show() had meant to block until t=14. Calling show() on a hidden dialog goes through this class's show() override, so the restart logic also has to cover that path.

The fix I want is to make every show() start the delay from scratch, and to stop the countdown whenever the dialog is hidden. I will add two small private helpers. stopCancelableTimer() calls mHandler.removeCallbacksAndMessages(null). restartCancelableTimer() calls stopCancelableTimer() and then posts runChangeCancelable with the same cancelableTime * 1000 delay as today. show() uses the restart helper in place of its direct postDelayed. dismiss() uses the stop helper in place of its direct removal. A new hide() override calls super.hide() and then the stop helper.

Removing callbacks and messages together matters. The runnable and the message are two separate steps on the same handler. If the runnable has already fired and queued MSG_CHANGE_CANCELABLE when the next show() arrives, removing only the runnable would still let the queued message flip the dialog. Passing null drops both. That is safe because mHandler carries nothing but this timer.

I considered tagging each posted timer with a per-showing counter and ignoring stale messages in handleMessage. Everything here runs on the looper the dialog was built on, so clearing the queue at the start of each show() already guarantees that only the newest timer survives. A counter would only repeat that guarantee.

I also considered leaving hide() alone and relying on show() to reset things, since show() now clears old timers anyway. That covers the visible-again case. Without the override, though, a dialog that stays hidden still turns cancelable when its old timer fires. Stopping the timer in hide() keeps the rule simple: the countdown runs only while a showing is in progress. The override does not touch the cancel listener or listener, because a hidden dialog is expected to come back with the same callbacks. Only dismiss() clears them, as it does today.

Nothing about the normal path changes. A caller that constructs the dialog, calls setMessage and show(), and later dismiss() gets the same behaviour as before. The dialog is non-cancelable at first, becomes cancelable after cancelableTime seconds, and loses its listeners on dismiss. The existing flow of construct, setMessage, show, dismiss therefore behaves exactly as it does now. setCancelableTime keeps its documented contract, since cancelableTime is still read at the moment show() schedules the timer. The comment in show() about overriding the constructor's flag remains true. I will add a note there explaining why the restart clears earlier timers.

The comments need small adjustments. The class header should say that show() restarts the delay and drops any timer left from an earlier show() or from before a hide(). It should also say that dismiss() and hide() both drop pending posts, while only dismiss() clears the cancel listeners. The comment in dismiss() stays accurate in substance but now refers to the helper's work.

A test should pin down three cases, using a controllable looper. First, show at 0 and again at 5 with the default 8 seconds: the dialog must still be non-cancelable at 12 and cancelable at 13. Second, show at 0, hide at 2 and show at 6: it must be non-cancelable at 13 and cancelable at 14. Third, show and hide, then let 20 seconds pass while hidden: the dialog must never become cancelable. A fourth check confirms that a single show followed by the full delay still flips the dialog to cancelable, so the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a spinner beside a message that blocks cancellation for a set time after each
- * show. show() attaches the view built at construction, forces the dialog non-cancelable and posts
- * a delayed runnable. If the dialog is still showing when the runnable fires, it sends
- * MSG_CHANGE_CANCELABLE, and the handler makes the dialog cancelable. dismiss() drops pending
- * posts and clears both cancel listeners.
+ * show. show() attaches the view built at construction, forces the dialog non-cancelable and
+ * restarts the delay, dropping any timer still pending from an earlier show() or from before a
+ * hide(). If the dialog is still showing when the runnable fires, it sends MSG_CHANGE_CANCELABLE,
+ * and the handler makes the dialog cancelable. dismiss() and hide() drop pending posts; only
+ * dismiss() also clears both cancel listeners.
  */
 package com.games.gp.sdks.account;
 
@@ -110,17 +111,26 @@
 		// Overrides the constructor's cancelable flag; cancelable becomes true again only through
 		// the delayed message.
 		setCancelable(false);
-		mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
+		// Calling show() on a dialog that is already showing, or again after hide(), starts the
+		// block over, so a timer left from the earlier call must not end it early.
+		restartCancelableTimer();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing every pending callback and message keeps a timer from an earlier showing from
-		// making a later one cancelable too soon.
-		mHandler.removeCallbacksAndMessages(null);
+		// Dropping the pending timer keeps it from making a later showing cancelable too soon.
+		stopCancelableTimer();
 		listener = null;
 		this.setOnCancelListener(null);
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// hide() leaves isShowing() true, so the check in runChangeCancelable cannot catch a
+		// hidden dialog; the timer is dropped here and show() starts a fresh one.
+		stopCancelableTimer();
 	}
 
 	@Override
@@ -130,6 +140,17 @@
 		// The listener runs first because super.cancel() dismisses the dialog, and dismiss() nulls
 		// the listener.
 		super.cancel();
+	}
+
+	private void restartCancelableTimer() {
+		stopCancelableTimer();
+		mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000);
+	}
+
+	private void stopCancelableTimer() {
+		// Removes both a pending runChangeCancelable and any MSG_CHANGE_CANCELABLE it has already
+		// sent but the handler has not yet handled.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private Runnable runChangeCancelable = new Runnable() {
